Facebook destinations that are neither a user nor a page, and YouTube destinations whose base object is not an account, have no type label. Their primary text still goes through the format meant for a label and a privacy name, so one part is left blank. For these destinations the primary text should be the privacy name alone. Destinations that do have a label must read as they do today.

Both UI mappings build the primary text by calling `stringProvider.format` with a type label and a privacy name. In `toFbStreamDestination` the label exists only for `USER` and `PAGE`, and every other type turns into an empty string. In `toYtStreamDestination` the label exists only when `ytBaseObject` is a `YtAccount`, and anything else is also an empty string. The format call cannot tell an empty label from a real one, so whatever the format resource puts between its two arguments stays in the output with nothing on one side of it.

Suppose the format is `%1$s - %2$s`, which is my assumption about the resource, and the privacy name is "Public". A Facebook destination of type `USER` with the label "User" gives "User - Public" now and gives the same afterwards. A Facebook destination of another type gives " - Public" now and will give "Public". A YouTube destination whose base object is not a `YtAccount` changes in the same way, because its label is missing for the same kind of reason.

I keep the missing label as null instead of converting it to an empty string, and let one private function, `formatPrimaryText`, decide between the two forms. Null states directly that there is no label, and the `when` in the Facebook mapping already yields null for that case. Trimming the formatted result would be weaker, since it handles spaces but not a dash or a bullet, and it would tie this class to the separator of each translation. Separate format resources without a label would also work, but they would probably contain nothing except the privacy argument. Adding a label for each remaining type is a wording decision, and it would still need a fallback for types that appear later.

The privacy name is computed exactly as before in both mappings, and the labelled path passes the same format resource and the same arguments in the same order. The warning text keeps its current rules: Facebook passes it only for `USER`, and YouTube always passes it. The comments that describe the empty label have to change, because they would otherwise document the old result, and the header should mention the case without a label. One thing still has to be checked: if either format resource contains fixed words besides its two arguments, unlabelled destinations will no longer show those words.

A test should use a fake `StringResolver` whose format has a visible separator. For Facebook it should cover `USER`, `PAGE` and a type outside those two, expecting the formatted text for the first two and exactly the privacy name for the last. For YouTube it should cover a `YtAccount` and another base object, and also assert that the warning text is present in both cases, so that the change stays limited to the primary text.

@@ -2,6 +2,7 @@
  * Converts Facebook, YouTube and RTMP destination models into Vimeo simulcast destinations and
  * into UI stream destination items. For the UI items, it builds localized text through the
  * injected StringResolver, filling a primary format string with a type label and a privacy name.
+ * Items that have no type label show the privacy name alone.
  */
 package app.destinations.mapping
 
@@ -38,17 +39,17 @@
                               selected: Boolean
     ): FbStreamDestination {
 
-        // Any type other than USER or PAGE has no label, so typeMessage falls back to an empty
-        // string in the primary text.
+        // Any type other than USER or PAGE has no label, so the primary text shows only the
+        // privacy name.
         val typeStringRes = when (entity.destinationEntity.type) {
             FbDestination.Type.USER -> R.string.facebook_secondary_user_label
             FbDestination.Type.PAGE -> R.string.facebook_secondary_page_label
             else -> null
         }
 
-        val typeMessage = typeStringRes?.let { stringProvider.getString(it) } ?: ""
+        val typeLabel = typeStringRes?.let { stringProvider.getString(it) }
         val privacyName = fbPrivacyToUiName(entity.privacyEntity, stringProvider::getString)
-        val primaryText = stringProvider.format(R.string.facebook_primary_format, typeMessage, privacyName)
+        val primaryText = formatPrimaryText(R.string.facebook_primary_format, typeLabel, privacyName)
 
         // Only user destinations carry the warning text. Pages and other types pass null.
         val seeOtherDevicesMessage = if (entity.destinationEntity.type == FbDestination.Type.USER) {
@@ -86,19 +87,32 @@
 
     fun toYtStreamDestination(entity: YtDestinationEntity, selected: Boolean): YtStreamDestination {
 
-        // The user label appears only when the base object is a YtAccount. Any other object leaves
-        // the type part of the primary text empty.
-        val type = if (entity.ytBaseObject is YtAccount) {
+        // The user label appears only when the base object is a YtAccount. For any other object the
+        // primary text shows only the privacy name.
+        val typeLabel = if (entity.ytBaseObject is YtAccount) {
             stringProvider.getString(R.string.youtube_secondary_user_label)
-        } else ""
+        } else null
 
         val privacyName = ytPrivacyToUiName(entity.privacy, stringProvider::getString)
         // Unlike the Facebook mapping, the warning text is always passed here, whatever the object
         // type.
         return YtStreamDestination(entity,
-                stringProvider.format(R.string.youtube_primary_format, type, privacyName),
+                formatPrimaryText(R.string.youtube_primary_format, typeLabel, privacyName),
                 stringProvider.getString(R.string.primary_destination_warning_text),
                 selected)
     }
 
+    /**
+     * Fills the given format with the type label and the privacy name. Without a label the format
+     * would leave a blank part next to its separator, so the privacy name is returned as it is.
+     */
+    private fun formatPrimaryText(primaryFormatRes: Int,
+                                  typeLabel: String?,
+                                  privacyName: String
+    ): String {
+        return if (typeLabel != null) {
+            stringProvider.format(primaryFormatRes, typeLabel, privacyName)
+        } else privacyName
+    }
+
 }
